The expandable category landing page loses events. When a loader event or a screen-resume notice reaches the activity while its page fragment is not resumed, it is dropped, so the page never learns of it and can keep showing an outdated loader. The same happens, along with missing log data, when another resumed fragment is listed ahead of the page. Loader events should reach the page in arrival order once it is resumed. A screen resume should do so too, at most once, unless the screen pauses first. Events for a resumed page should still arrive immediately.

ExpandableCLPActivity does little with page events itself. Both onScreenResumed and onLoaderEvent call findResumedFragment and forward the event through a safe call. If findResumedFragment returns null, the safe call does nothing and the event is gone. Nothing records that it arrived, and nothing tries again later.

That null is an ordinary state. A fragment is resumed only after its activity has passed through onResume, and it stops being resumed as soon as the activity pauses. Anything that reaches the activity during start-up, or while the user is on another screen, finds no resumed page. Loader events are the clearest case, because they probably follow asynchronous work that does not wait for the screen to be in front.

There is a second way to get null. findResumedFragment takes the first fragment that is resumed, whatever its type, and only then casts it to ExpandableCLPFragment. If another kind of fragment is resumed and stands earlier in the list, the cast yields null although the page is resumed as well. This matters more once events wait for the page, because a wrong null would leave them waiting with the page on screen. So the lookup has to select by type first and check isResumed second.

Take a concrete loader case. The page is resumed and receives a LoaderStyle that puts a loader up. The user opens another screen, the activity pauses, and a second LoaderStyle arrives that should replace the first. Under the present lines findResumedFragment returns null, the second style is dropped, and on return the page still acts on the first. With the new lines the second style is queued as a Loader event, onResumeFragments finds the page resumed, and the page receives that style. The queue is then empty.

A second example concerns the lookup. Suppose the fragment list holds a resumed fragment of another type at index 0 and the resumed ExpandableCLPFragment at index 1. Today firstOrNull picks index 0, the cast gives null, and the event is lost. With filterIsInstance the element at index 0 is left out, and the page at index 1 is returned. The log getters probably rely on the same lookup, so they would get the page's data in this case too, which is the right result.

I want one path for every event and not a separate branch for the resumed case. dispatchPageEvent always adds the event to the queue and then calls deliverPendingPageEvents. With a resumed page and an empty queue, the event is added and taken out again within the same call, so the page still receives it synchronously. If older events are waiting, they go first. A direct call for a resumed page would let a new event overtake them.

The delivery loop looks up the page again before each event. Handling an event may change the fragments, and if the page stops being resumed halfway, the remaining events must stay queued. The lookup comes before next(), so an event is never taken out without a page to receive it. The loop also copes with an event raised while another is being handled: the nested call delivers whatever is left in order, and the outer loop then finds the queue empty and returns.

For the moment of delivery I choose onResumeFragments, after the super call. FragmentActivity resumes its fragments there, so the page normally counts as resumed when the loop runs. Delivering in onResume would be too early for the same reason that events get lost now. The alternative is to register fragment lifecycle callbacks and deliver when the page reports that it has resumed. That would also cover a page that resumes long after the activity, but it runs while the fragment manager is still dispatching, where a handler that executes transactions can fail. The simpler hook fits an activity that hosts a single page.

The two kinds of event need different rules. Loader events are all kept, in order. Keeping only the latest would be shorter, but it assumes that every LoaderStyle fully replaces the one before, and these lines do not establish that. Replaying all of them gives the page the same sequence it would have seen while resumed. The number that can gather during one pause is probably small, so I set no limit.

A screen resume carries no data, so several waiting ones would tell the page the same thing. The queue therefore holds at most one. It also goes out of date: if the screen pauses before the page has been told, that resume is over, and the next one brings its own notice. That is why onPause drops a waiting ScreenResumed. Without it, a stale notice could be delivered on return even if the base class sends no new one. Loader events stay queued across the pause, since that is the case I want to fix.

One thing still has to be checked outside this activity. If the base class calls onScreenResumed from its own onResume, the first notice is probably lost today and will now reach the page. Should ExpandableCLPFragment make up for that by reporting its first resume itself, the screen would be counted twice, and that compensation should go. If the base class sends the notice after the fragments have resumed, nothing changes for it.

The queue belongs to the activity instance, so waiting events do not survive recreation. I accept that, because a recreated page has to establish its loader state again anyway, and saving the events would require LoaderStyle to be storable. I also assume that events arrive on the main thread, as the present direct calls into the fragment already do, so the queue needs no locking.

Nothing changes for the code that opens this screen. The deep link handler maps "expandable" to the activity class, and the debug menu refers to the same class. The signatures of onScreenResumed and onLoaderEvent stay as they are, and the new types are private to the file. The comment on findResumedFragment and the description at the top have to change, because both would otherwise describe the old lookup and forwarding.

Tests should pin down the order and the two rules. Two loader events sent while the activity is paused must reach the page in that order after it resumes, and only once. A loader event sent to a resumed page must arrive before onLoaderEvent returns. Two screen resumes sent before the fragments resume must produce one call, and one followed by a pause must produce none on the next resume unless a new notice comes. A last case should place another resumed fragment ahead of the page and check that the event still arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ExpandableCLPFragment for a category landing page, builds its view model from
- * parcelable intent extras, and forwards screen-resume, logging and loader events to whichever
- * fragment is resumed. A startup trace is created in onCreate before super and stopped when the
+ * parcelable intent extras, and forwards screen-resume, logging and loader events to the resumed
+ * ExpandableCLPFragment. Screen-resume and loader events that find no resumed page wait in a queue
+ * and reach it in arrival order once it resumes; a waiting screen resume is dropped on pause.
+ * A startup trace is created in onCreate before super and stopped when the
  * window attaches. A TTI logger is started in onCreate, completed by the loader's callback and
  * cancelled in onDestroy. The toolbar has search and cart actions, and each cart count emission
  * invalidates the menu so onPrepareOptionsMenu redraws the cart badge.
@@ -57,6 +59,36 @@
 private const val MENU_SEARCH = Menu.FIRST + 1
 private const val MENU_CART = Menu.FIRST + 4
 
+/**
+ * An event meant for the page fragment, held as a value so that it can wait for the fragment.
+ */
+private sealed class PendingPageEvent {
+    object ScreenResumed : PendingPageEvent()
+
+    class Loader(val style: LoaderStyle) : PendingPageEvent()
+}
+
+/**
+ * Page events in arrival order. Loader events are all kept, because a later one may only make
+ * sense after an earlier one; a screen resume carries no data, so one waiting entry is enough.
+ */
+private class PendingPageEventQueue {
+    private val events = ArrayDeque<PendingPageEvent>()
+
+    fun add(event: PendingPageEvent) {
+        if (event is PendingPageEvent.ScreenResumed && event in events) {
+            return
+        }
+        events.addLast(event)
+    }
+
+    fun next(): PendingPageEvent? = events.removeFirstOrNull()
+
+    fun dropScreenResumed() {
+        events.removeAll { it is PendingPageEvent.ScreenResumed }
+    }
+}
+
 class ExpandableCLPActivity :
     ZigZagBaseActivity(),
     CategoryLandingPage,
@@ -65,6 +97,11 @@
 
     private val cartService: CartService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private var tracker: TraceHandle? = null
+
+    /**
+     * Events on their way to the page; they stay here for as long as no page is resumed.
+     */
+    private val pendingPageEvents = PendingPageEventQueue()
 
     override fun getNavigationName(): NavigationName2 = PageName.CATEGORY_LANDING
 
@@ -124,15 +161,41 @@
     }
 
     /**
-     * Takes the first fragment the manager lists as resumed and casts it; yields null when none is
-     * resumed or that fragment is another type.
+     * Takes the first resumed ExpandableCLPFragment and ignores fragments of other types, even when
+     * they are resumed and listed earlier; yields null when no such page is resumed.
      */
     private fun findResumedFragment(): ExpandableCLPFragment? {
-        return supportFragmentManager.fragments.firstOrNull { it.isResumed } as? ExpandableCLPFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<ExpandableCLPFragment>()
+            .firstOrNull { it.isResumed }
+    }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes those already waiting. With
+     * a resumed page the event is delivered before this returns.
+     */
+    private fun dispatchPageEvent(event: PendingPageEvent) {
+        pendingPageEvents.add(event)
+        deliverPendingPageEvents()
+    }
+
+    /**
+     * Hands the waiting events to the page until the queue is empty or no page is resumed.
+     */
+    private fun deliverPendingPageEvents() {
+        while (true) {
+            // Looked up for each event, because handling one may change the fragments; events
+            // without a page to receive them stay in the queue.
+            val page = findResumedFragment() ?: return
+            when (val event = pendingPageEvents.next() ?: return) {
+                is PendingPageEvent.ScreenResumed -> page.onScreenResumed()
+                is PendingPageEvent.Loader -> page.onLoaderEvent(event.style)
+            }
+        }
     }
 
     override fun onScreenResumed() {
-        findResumedFragment()?.onScreenResumed()
+        dispatchPageEvent(PendingPageEvent.ScreenResumed)
     }
 
     override fun getLogExtraData(): HashMap<LogExtraKey, Any>? {
@@ -152,6 +215,20 @@
         super.onAttachedToWindow()
         // Ends the startup trace begun in onCreate, so it measures up to the first window attach.
         tracker?.stop()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed only by the super call, so onResume would be too early.
+        deliverPendingPageEvents()
+    }
+
+    override fun onPause() {
+        // A screen resume the page has not heard of is over now, and the next resume brings its
+        // own. Loader events stay, since the page still needs them when it returns.
+        pendingPageEvents.dropScreenResumed()
+
+        super.onPause()
     }
 
     private fun observeCart() {
@@ -267,7 +344,7 @@
     }
 
     override fun onLoaderEvent(loaderViewType: LoaderStyle) {
-        findResumedFragment()?.onLoaderEvent(loaderViewType)
+        dispatchPageEvent(PendingPageEvent.Loader(loaderViewType))
     }
 
     override fun onDestroy() {
